Feed entries for credit card messages do not always carry both a code and a value. When one of them is absent, comparing two city pairs or two country messages can fail with a NullPointerException, and a city pair without a value cannot even be hashed. Since these entries are collected into sets, one incomplete entry can stop the whole feed from being handled. Incomplete entries should compare and hash like any others: a missing part matches only another missing part, never an empty text. Complete entries must keep their present equality and hash results.

Both element types carry two public strings, code and value, that are filled from JSON. Nothing on the fields says that either one is guaranteed, and a key that is absent from an entry simply leaves its field null. An incomplete entry is therefore an ordinary state for these objects, while the comparison code treats it as impossible.

The cause is the same in both equals methods. Each evaluates value.equals(...) and then code.equals(...) on its own fields, so a null value throws at once and a null code throws as soon as the values match. The result also depends on direction. If one entry has value "A" and the other has a null value, asking the first gives false, while asking the second throws. That breaks the symmetry equals is meant to have.

CityPair has a second gap, in hashCode. The code part is already guarded with a null check that contributes 0, but the value part is dereferenced directly. So the class half accepts incomplete entries: a missing code is hashed quietly, and a missing value throws before any comparison takes place.

This matters because PutCreditCardMessagesQuery puts both types into HashSet instances and writes the resulting sets back into the two arrays. Hashing happens for every element that goes into a set, so a single city pair without a value is enough to abort that work. A missing code is subtler: it only hurts once another entry with the same hash turns up and equals is called.

Take a city pair with value "A" and a null code. Its hash today is 31+65 = 96, then 96*31 = 2976, and it stays 2976 afterwards. Put two such entries in a set and the equal hashes lead to equals, where the values match and the null code then throws. With the new comparison the two null codes match, equals returns true, and the set keeps one entry.

Now take the reverse, a null value with code "A". Today hashCode throws on value.hashCode(). Afterwards the value contributes 0, so the first step gives 31 and the second gives 31*31+65 = 1026. Letting null count as 0 follows what the code part already does, and it leaves the arithmetic for a non-null value exactly as it is. That is worth protecting, because the iteration order of a HashSet depends on the hashes, and so does the order of the arrays produced from it.

For the comparison I use EqualsBuilder from commons-lang3. It lives in the same builder package as HashCodeBuilder, which is already imported, so it brings in no new dependency. It treats two nulls as equal, treats null against a string as different, and otherwise calls equals on the strings. Hand-written ternaries for two fields in two classes would do the same with more room for a slip. Objects.equals would also serve, but it ties the class to Java 7 or later, and I would have to check the build level first.

I considered rejecting or dropping incomplete entries and decided against it. This class only carries what the feed says, and silently losing an entry here would hide a content problem from whoever maintains the messages. Replacing null with an empty string is no better, since it would merge two different states. An empty string also hashes to 0, so a null value and an empty value give the same CityPair hash when the codes agree, but equals still keeps them apart, which is all a set needs.

The consequence to keep in mind is that an incomplete entry can now get through the set handling where it used to stop it with an exception. Whatever consumes the arrays afterwards may then meet a null code or value, and that still has to be checked. To make the state plain to readers, I document on the fields of both classes when they are null. The comments that demand set fields also have to go, because they would no longer be true.

Tests should cover both types with the value missing, the code missing and both missing, each compared against an identical entry and against a complete one, and in both directions. They should assert that null and the empty string are unequal, and that two identical incomplete entries collapse to one in a HashSet. For CityPair I would pin the numbers 2976, 1026 and, with both parts null, 961. For MsgForCountry the hash probably copes with null already, so a test that simply hashes an incomplete entry is enough to confirm it. A complete pair that differs only in code should still compare unequal.

@@ -7,6 +7,7 @@
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject.tridion;
 
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -37,7 +38,13 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class MsgForCountry {
 
+            /**
+             * Null when the feed entry has no code key, or holds a JSON null for it.
+             */
             public String code;
+            /**
+             * Null when the feed entry has no value key, or holds a JSON null for it.
+             */
             public String value;
 
             /**
@@ -69,12 +76,13 @@
                         return false;
                     }
                     MsgForCountry that = (MsgForCountry) object;
-                    // Dereferences this object's value and code, so both must be set before
-                    // comparing; a null field on the other object simply compares unequal.
-                    if(!value.equals(that.value) || !code.equals(that.code))
-                    {
-                        return false;
-                    }
+                    // A field that the feed left out is null here. Null equals only null and
+                    // differs from every string, the empty one included, so an incomplete entry
+                    // compares without an exception and gives the same answer from either side.
+                    return new EqualsBuilder()
+                            .append(value, that.value)
+                            .append(code, that.code)
+                            .isEquals();
                 }
                 return true;
             }
@@ -96,7 +104,13 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CityPair {
 
+            /**
+             * Null when the feed entry has no code key, or holds a JSON null for it.
+             */
             public String code;
+            /**
+             * Null when the feed entry has no value key, or holds a JSON null for it.
+             */
             public String value;
 
             /**
@@ -106,9 +120,10 @@
             public int hashCode() {
                 int result;
                 // Hand-rolled hash: 31 plus the value hash, then times 31 plus the code hash,
-                // where a null code adds 0. For value "A" (hash 65) and a null code: 31+65 = 96,
-                // then 96*31 = 2976. value is dereferenced, so it must be set.
-                result = 31 + value.hashCode();
+                // where a null value or a null code adds 0. For value "A" (hash 65) and a null
+                // code: 31+65 = 96, then 96*31 = 2976. For a null value and code "A": 31, then
+                // 31*31+65 = 1026.
+                result = 31 + (value == null ? 0 : value.hashCode());
                 result = 31 * result + (code == null ? 0 : code.hashCode());
                 return result;
             }
@@ -127,12 +142,12 @@
                     }
                     CityPair cityPair = (CityPair) o;
                     // As in MsgForCountry, identity returns true and null or another type returns
-                    // false; otherwise this object's code and value must both be set and equal the
-                    // other's.
-                    if(!value.equals(cityPair.value) || !code.equals(cityPair.code))
-                    {
-                        return false;
-                    }
+                    // false; otherwise code and value must both equal the other's, where a null
+                    // field equals only a null field.
+                    return new EqualsBuilder()
+                            .append(value, cityPair.value)
+                            .append(code, cityPair.code)
+                            .isEquals();
                 }
                 return true;
             }
